Changing the favourites today means fetching the whole list, editing it and saving it back. Nothing in the store stops the same contact being favourited twice: a caller that adds an id already present writes a duplicate. It also offers no simple way to ask whether a contact is a favourite, to drop one contact, to reorder or to clear the list. The store should support adding, removing, checking, moving and clearing one favourite at a time. Adding an existing favourite should be refused, not duplicated. The stored text and the whole-list read and save should behave exactly as they do now.

The favourite ids live in one preference under the key "selected_ids", as comma-joined text such as "3,7". getSelectedIds splits that text on commas, skips empty tokens and returns a fresh ArrayList<Integer>. saveSelectedIds rebuilds the text from a list, putting commas only between ids, and stores it with apply(). Those are the only two ways to touch the favourites. Every change, however small, is a read of the whole list, an edit in the caller and a save of the whole list.

That pattern causes the gap. saveSelectedIds writes duplicates as given, by its own comment. So a caller that favourites a contact by appending its id to the list from getSelectedIds stores that contact twice, unless it checks first. The main screen loads the list with getSelectedIds, and the tests save lists directly, so each caller probably carries its own copy of the add, remove and check logic. The store knows the format and the rules, so it should hold that logic once.

I want five operations on single ids: a membership check, an add that refuses an id already present, a remove, a move to a new position, and a clear. Each one parses the stored text, changes the list and writes it back inside one call, so no caller holds a copy that can go stale. getSelectedIds and saveSelectedIds keep their signatures, behaviour and comments. They become thin wrappers so the parsing and joining exist in one place.

To get there, I move the splitting loop out of getSelectedIds into a private static parseIds(String). I move the StringBuilder loop out of saveSelectedIds into a private static joinIds(List<Integer>). Two small private methods, readIds and writeIds, fetch and store the preference. The existing comments about the empty token, the "3,7" example, NumberFormatException and apply() travel with the code they describe. joinIds and writeIds take a List, which needs a java.util.List import. saveSelectedIds still takes an ArrayList, so every existing call compiles unchanged.

I considered a different route: make saveSelectedIds itself drop duplicates. That would change what an existing call stores, and the file explicitly documents that duplicates are written as given. It would also leave callers still doing read, change and save. Keeping the whole-list path exactly as it is and adding single-id operations beside it changes nothing for current callers.

The membership check simply parses and asks contains. It counts an id stored twice by an older whole-list save as present, which is the right answer.

The add parses the list and returns false without writing anything if the id is already there. Otherwise it appends the id at the end, writes and returns true. Appending keeps the order people see in the favourites list, with the newest last, which is also how a caller appending to getSelectedIds behaves today. For stored "3,7", adding 7 today by read, append and save produces "3,7,7". With the new add it returns false and the text stays "3,7". Adding 9 gives "3,7,9".

The remove has a Java trap. On an ArrayList<Integer>, remove(int) removes by index, not by value. So the id has to be boxed with Integer.valueOf to reach remove(Object), and I leave a comment saying so. I loop until nothing more is removed, so every copy goes, including duplicates from older saves. The method writes only when something changed and returns whether it did. For stored "7,3,7", removing 7 leaves "3". Removing 5 returns false and leaves the preference untouched.

The move needs defined semantics for its position. I take the first copy of the id out of the list, then insert it at the given index in the list without it. I clamp the index to the range from zero to the remaining size, so a negative position means first and anything too large means last. The clamp uses Math.max and Math.min from the standard library, and it means the move never throws IndexOutOfBoundsException. If the id is not stored, the move returns false and writes nothing. For stored "3,7,9", moving 9 to position 0 gives "9,3,7". Moving 3 to position 10 gives "7,9,3". For "3,7,3", moving 3 to position 2 takes out the first copy, leaving [7,3], and puts it at the end: "7,3,3". Only the first copy moves, as the comment states.

The clear removes the key with the editor's remove and apply(). An absent key already reads as "" and so as an empty list, the same state as a fresh install. That matches an empty saveSelectedIds and introduces no new stored value.

The stored format does not change. Joining still puts commas only between ids, parsing still skips empty tokens, and the key string is untouched, so text saved by earlier runs reads back the same. As before, a token that is not an integer throws NumberFormatException, now from the new operations too, since they share the parser. I leave that alone because the whole-list read already behaves that way. All writes still go through apply(), and the existing comment explains why an immediate read sees the new text. So a move followed straight away by getSelectedIds returns the moved order even though the disk write comes later.

The file header says callers read, change and save in that order. That stays true for the whole-list path, but it is no longer the only way. I amend it and the class comment to mention the single-id operations, and I extend the comment on getSelectedIds the same way. The four switches, the user's own entry and their keys and defaults stay as they are.

Tests should pin down the following. Adding an existing id returns false and leaves getSelectedIds unchanged, while adding a new id appends it. Removing drops every copy, and removing an absent id returns false. Moving honours and clamps positions, as in "3,7,9" to "9,3,7" and to "7,9,3" above. Clearing reads back as an empty list. A change made through one instance is seen by a new instance, the way the contact tests already construct fresh stores. A round trip through saveSelectedIds with duplicates must still return them, to prove the whole-list path did not change.

@@ -2,8 +2,10 @@
  * Wraps the private SharedPreferences file "database". Each getter reads one key with a fixed
  * default, and each setter writes one key with apply(), so the value is visible at once and
  * reaches disk later. Favourite ids live in one comma-joined string: getSelectedIds parses it and
- * saveSelectedIds rebuilds it, so callers read, change and save in that order. Every instance
- * opens the same file, so a value saved through one instance is seen by any other.
+ * saveSelectedIds rebuilds it from a whole list, so those callers read, change and save in that
+ * order. The single-id operations parse, change and rebuild it within one call instead, so their
+ * callers hold no copy that can go stale. Every instance opens the same file, so a value saved
+ * through one instance is seen by any other.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own store, kept across launches: the favourite contact ids, the user's own entry and
- * the four settings switches. The switches are on until turned off.
+ * the four settings switches. The switches are on until turned off. Favourites can be replaced as
+ * a whole list, or checked, added, removed and moved one id at a time.
  */
 public class CallWindowPolicy {
 
@@ -40,14 +44,163 @@
 
     /**
      * A new list on every call, parsed from the stored "id,id,..." text; callers change it and
-     * hand it back to saveSelectedIds.
+     * hand it back to saveSelectedIds, or use the single-id operations below instead.
      */
     public ArrayList<Integer> getSelectedIds() {
+        return readIds();
+    }
+
+    public void saveSelectedIds(ArrayList<Integer> ids) {
+        writeIds(ids);
+    }
+
+    /**
+     * True if the id is stored at least once.
+     */
+    public boolean isSelected(int id) {
+        return readIds().contains(id);
+    }
+
+    /**
+     * Appends the id at the end unless it is already stored; returns whether it was added.
+     * Nothing is written when it was already there.
+     */
+    public boolean addSelectedId(int id) {
+        ArrayList<Integer> ids = readIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        writeIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the id, keeping the others in order; returns whether any was stored.
+     * Nothing is written when none was.
+     */
+    public boolean removeSelectedId(int id) {
+        ArrayList<Integer> ids = readIds();
+        boolean removed = false;
+        // remove(Object), not remove(int): the boxed id is matched by value, not used as an index.
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (removed) {
+            writeIds(ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first copy of the id to the given position, counted in the list without it and
+     * clamped to its ends, so a negative position means first and a large one means last.
+     * Returns false, storing nothing, if the id is not stored.
+     */
+    public boolean moveSelectedId(int id, int position) {
+        ArrayList<Integer> ids = readIds();
+        if (!ids.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, ids.size()));
+        ids.add(index, id);
+        writeIds(ids);
+        return true;
+    }
+
+    /**
+     * Empties the list; it then reads back as empty, the same as on a fresh install.
+     */
+    public void clearSelectedIds() {
+        prefs.edit().remove(SELECTED_IDS).apply();
+    }
+
+    /**
+     * Never empty by default: the contact header takes its first letter.
+     */
+    public String getName() {
+        return prefs.getString(NAME, "User Contact");
+    }
+
+    public void setName(String name) {
+        prefs.edit().putString(NAME, name).apply();
+    }
+
+    /**
+     * "null" is the number the info screen treats as none.
+     */
+    public String getPhoneNumber() {
+        return prefs.getString(PHONE_NUMBER, "null");
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        prefs.edit().putString(PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    public String getEmail() {
+        return prefs.getString(EMAIL, "");
+    }
+
+    public void setEmail(String email) {
+        prefs.edit().putString(EMAIL, email).apply();
+    }
+
+    public String getPhotoUri() {
+        return prefs.getString(PHOTO_URI, "");
+    }
+
+    public void setPhotoUri(String photoUri) {
+        prefs.edit().putString(PHOTO_URI, photoUri).apply();
+    }
+
+    public boolean isShowIncoming() {
+        return prefs.getBoolean(SHOW_INCOMING, true);
+    }
+
+    public void setShowIncoming(boolean show) {
+        prefs.edit().putBoolean(SHOW_INCOMING, show).apply();
+    }
+
+    public boolean isShowOutgoing() {
+        return prefs.getBoolean(SHOW_OUTGOING, true);
+    }
+
+    public void setShowOutgoing(boolean show) {
+        prefs.edit().putBoolean(SHOW_OUTGOING, show).apply();
+    }
+
+    public boolean isSoundKeyboard() {
+        return prefs.getBoolean(SOUND_KEYBOARD, true);
+    }
+
+    public void setSoundKeyboard(boolean sound) {
+        prefs.edit().putBoolean(SOUND_KEYBOARD, sound).apply();
+    }
+
+    public boolean isVibrationKeyboard() {
+        return prefs.getBoolean(VIBRATION_KEYBOARD, true);
+    }
+
+    public void setVibrationKeyboard(boolean vibration) {
+        prefs.edit().putBoolean(VIBRATION_KEYBOARD, vibration).apply();
+    }
+
+    private ArrayList<Integer> readIds() {
+        return parseIds(prefs.getString(SELECTED_IDS, ""));
+    }
+
+    private void writeIds(List<Integer> ids) {
+        // apply() writes to disk asynchronously, but a getSelectedIds right after already sees the
+        // new text through the shared in-memory map.
+        prefs.edit().putString(SELECTED_IDS, joinIds(ids)).apply();
+    }
+
+    private static ArrayList<Integer> parseIds(String text) {
         ArrayList<Integer> ids = new ArrayList<>();
         // Splitting "" gives one empty token, which is skipped, so no stored value means an empty
         // list. Example: "3,7" gives [3, 7]. A token that isn't an integer throws
         // NumberFormatException.
-        for (String id : prefs.getString(SELECTED_IDS, "").split(",")) {
+        for (String id : text.split(",")) {
             if (!id.isEmpty()) {
                 ids.add(Integer.valueOf(id));
             }
@@ -55,7 +208,7 @@
         return ids;
     }
 
-    public void saveSelectedIds(ArrayList<Integer> ids) {
+    private static String joinIds(List<Integer> ids) {
         // Commas go only between ids, so [3, 7] is stored as "3,7" and an empty list as "", which
         // reads back as empty. Duplicates are written as given.
         StringBuilder text = new StringBuilder();
@@ -65,78 +218,6 @@
             }
             text.append(id);
         }
-        // apply() writes to disk asynchronously, but a getSelectedIds right after already sees the
-        // new text through the shared in-memory map.
-        prefs.edit().putString(SELECTED_IDS, text.toString()).apply();
-    }
-
-    /**
-     * Never empty by default: the contact header takes its first letter.
-     */
-    public String getName() {
-        return prefs.getString(NAME, "User Contact");
-    }
-
-    public void setName(String name) {
-        prefs.edit().putString(NAME, name).apply();
-    }
-
-    /**
-     * "null" is the number the info screen treats as none.
-     */
-    public String getPhoneNumber() {
-        return prefs.getString(PHONE_NUMBER, "null");
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        prefs.edit().putString(PHONE_NUMBER, phoneNumber).apply();
-    }
-
-    public String getEmail() {
-        return prefs.getString(EMAIL, "");
-    }
-
-    public void setEmail(String email) {
-        prefs.edit().putString(EMAIL, email).apply();
-    }
-
-    public String getPhotoUri() {
-        return prefs.getString(PHOTO_URI, "");
-    }
-
-    public void setPhotoUri(String photoUri) {
-        prefs.edit().putString(PHOTO_URI, photoUri).apply();
-    }
-
-    public boolean isShowIncoming() {
-        return prefs.getBoolean(SHOW_INCOMING, true);
-    }
-
-    public void setShowIncoming(boolean show) {
-        prefs.edit().putBoolean(SHOW_INCOMING, show).apply();
-    }
-
-    public boolean isShowOutgoing() {
-        return prefs.getBoolean(SHOW_OUTGOING, true);
-    }
-
-    public void setShowOutgoing(boolean show) {
-        prefs.edit().putBoolean(SHOW_OUTGOING, show).apply();
-    }
-
-    public boolean isSoundKeyboard() {
-        return prefs.getBoolean(SOUND_KEYBOARD, true);
-    }
-
-    public void setSoundKeyboard(boolean sound) {
-        prefs.edit().putBoolean(SOUND_KEYBOARD, sound).apply();
-    }
-
-    public boolean isVibrationKeyboard() {
-        return prefs.getBoolean(VIBRATION_KEYBOARD, true);
-    }
-
-    public void setVibrationKeyboard(boolean vibration) {
-        prefs.edit().putBoolean(VIBRATION_KEYBOARD, vibration).apply();
+        return text.toString();
     }
 }
